The equalizer tab cannot offer its presets until a song has been played. The preset names and the band level range are read only from the playback service's equalizer, so on a fresh start the preset list is empty and the bars assume a range of ±1500. A user who opens the tab first, to set things up before listening, has no presets to choose from.

The tab should list the device's presets and use its real level range straight away. A preset picked before playback should be kept, so the service applies it once a song starts.

Today onCreateView sets maxLevel from ServiceMediaimusicios11.equalizer when it exists and falls back to 1500 otherwise. The preset list is filled by a loop that stops as soon as that static is null. The comment above the loop says it plainly: the list is empty before a song has played. The spinner's listener also returns early when the service equalizer is null. So even a populated list could not record a choice made before playback.

The gap comes from treating the service's effect as the only source of device facts. The preset names and the band range belong to the platform's equalizer, not to a particular audio session. A short-lived Equalizer on session 0, opened only to read getNumberOfPresets, getPresetName and getBandLevelRange and then released, gives the same answers the service's instance would. The service probably already holds the audio-settings permission, since it creates these effects itself, but this still has to be checked.

I want to keep that equalizer only for reading, and not for longer. Holding it for the fragment's life would tempt me to call usePreset on it to preview a preset's band levels. On session 0 that would change the sound of the whole output mix, which is not acceptable. So I put the reading in one private helper. It fills the presets list and returns the highest level. It opens the temporary equalizer only when the service has none, and releases it in a finally block. If construction or any read throws a RuntimeException, the helper clears the list and returns 1500. That matches today's fallback instead of crashing the tab. The same guard also covers reading the service's equalizer. A failure there used to escape onCreateView and now degrades to the empty list as well, which I accept as the gentler outcome.

maxLevel is needed before the bars get their max and progress, so the presets list and the read move up to where maxLevel was computed. The old loop further down goes away. The spinner still receives the same ArrayList and the same setSelection(settings.getPreset()).

The listener changes in one way. It still ignores the position that equals the saved preset, since the spinner reports the restored selection once laid out. It no longer bails out when the service equalizer is null. It always stores the new preset and calls saveAndApply, which already skips the effect when the service has none. Only when the service equalizer exists does it call usePreset and copy the resulting band levels into the bars, exactly as now. Before playback the bars keep their levels. The saved preset takes effect when a song starts with the switch off, as the saveAndApply comment says the service does. I update the comments at both places so they no longer claim the list is empty before playback, and the helper's doc explains the fallback.

Example: fresh install, no song yet, saved preset 0. Today the spinner is empty and each bar runs from 0 to 3000 with 1500 as flat. With the change, a device whose range is ±1500 still shows bars of 0 to 3000, but the spinner now lists its presets with index 0 selected. Choosing index 4 stores preset 4 in key_equalizer, and the bars stay put. If the device reports a range of ±1200 instead, the bars become 0 to 2400, and a saved band level of 300 sits at progress 1500 rather than 1800.

With a song already playing, the helper reads the service's equalizer and releases nothing. The list, the range and the preset behaviour are the same as today. MainActivity only calls newInstance, so nothing outside changes.

A test should check three things. With the service equalizer null, the spinner's count equals the platform's preset count and maxLevel equals its range maximum. Selecting a new preset then writes it to the stored JSON without touching the bars. When constructing the temporary equalizer fails, the tab still opens with no presets and bars sized for 1500.

@@ -52,7 +52,10 @@
         view.setBackgroundColor(ThemeColors2.getInstance().getPrimaryColor());
         preferences = getContext().getSharedPreferences("name_share_equalizer", 0);
         settings = new Gson().fromJson(preferences.getString("key_equalizer", new Gson().toJson(new EqualizerSettings(false, 0))), EqualizerSettings.class);
-        maxLevel = ServiceMediaimusicios11.equalizer != null ? ServiceMediaimusicios11.equalizer.getBandLevelRange()[1] : 1500;
+        // The preset names and the level range come from an equalizer, read even before a song
+        // has played.
+        ArrayList<String> presets = new ArrayList<>();
+        maxLevel = readEqualizer(presets);
 
         Switch switchEqualizer = (Switch) view.findViewById(R.id.switch_equalizer);
         switchEqualizer.setTextColor(ThemeColors2.getInstance().getSecondaryColor());
@@ -90,12 +93,6 @@
             bands[i].setOnSeekBarChangeListener(bandListener);
         }
 
-        // The preset names come from the service's equalizer, so the list is empty before a song
-        // has played.
-        ArrayList<String> presets = new ArrayList<>();
-        for (short i = 0; ServiceMediaimusicios11.equalizer != null && i < ServiceMediaimusicios11.equalizer.getNumberOfPresets(); i++) {
-            presets.add(ServiceMediaimusicios11.equalizer.getPresetName(i));
-        }
         Spinner spinnerPreset = (Spinner) view.findViewById(R.id.spinner_preset);
         spinnerPreset.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, presets));
         spinnerPreset.setSelection(settings.getPreset());
@@ -103,14 +100,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 // The spinner also reports the restored selection once laid out: only a new preset
-                // is taken. Its band levels become the bars' levels.
-                if (position == settings.getPreset() || ServiceMediaimusicios11.equalizer == null) {
+                // is taken. Once the service has an equalizer, its band levels become the bars'
+                // levels; before that only the choice is saved for the service to take up.
+                if (position == settings.getPreset()) {
                     return;
                 }
                 settings.setPreset(position);
-                ServiceMediaimusicios11.equalizer.usePreset((short) position);
-                for (short i = 0; i < bands.length; i++) {
-                    bands[i].setProgress(ServiceMediaimusicios11.equalizer.getBandLevel(i) + maxLevel);
+                if (ServiceMediaimusicios11.equalizer != null) {
+                    ServiceMediaimusicios11.equalizer.usePreset((short) position);
+                    for (short i = 0; i < bands.length; i++) {
+                        bands[i].setProgress(ServiceMediaimusicios11.equalizer.getBandLevel(i) + maxLevel);
+                    }
                 }
                 saveAndApply();
             }
@@ -184,4 +184,31 @@
     private short level(int band) {
         return (short) (bands[band].getProgress() - maxLevel);
     }
+
+    /**
+     * Fills presets with the preset names and returns the highest band level in millibels. The
+     * service's equalizer is read once a song has played; before that a short-lived equalizer on
+     * the output mix is opened only for the reading and released at once, never changed. If
+     * neither can be read, presets stays empty and 1500 is returned.
+     */
+    private int readEqualizer(ArrayList<String> presets) {
+        Equalizer equalizer = ServiceMediaimusicios11.equalizer;
+        boolean temporary = equalizer == null;
+        try {
+            if (temporary) {
+                equalizer = new Equalizer(0, 0);
+            }
+            for (short i = 0; i < equalizer.getNumberOfPresets(); i++) {
+                presets.add(equalizer.getPresetName(i));
+            }
+            return equalizer.getBandLevelRange()[1];
+        } catch (RuntimeException e) {
+            presets.clear();
+            return 1500;
+        } finally {
+            if (temporary && equalizer != null) {
+                equalizer.release();
+            }
+        }
+    }
 }
